When the withdraw dialog's layout drifts from what its binding expects, binding fails on the first missing view only. A layout with several renamed or deleted views then takes one failed run per view to repair. Also, the nested payment-method binding runs before the amount and fee views are checked, so its failure can hide that those two views are missing as well.

Binding should check every top-level view first and raise one error that names every missing one, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through five IDs in a fixed order: btnCancel, btnOk, layPaymentMethod, tvAmount, tvFee. Before each lookup it puts the ID into `resId`, calls `ViewBindings.findChildViewById`, and on a null result returns `missingId(view, resId)`. That always throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The first gap ends the whole process, and the header comment says as much: bind "stops at the first one missing".

This is a weak report for the case where it matters most. A layout usually loses several views at once, for example when a row is restructured or a group of IDs is renamed. The current code reports one name, the developer fixes it, and the next run reports the next name. Nothing prevents telling the whole story in one go. The lookups do not depend on each other, so each can run whether or not the previous one succeeded.

The nested binding makes this worse. `LayoutPaymentMethodBinding.bind(layPaymentMethodView)` runs right after the container is found and before tvAmount and tvFee are searched. The comment above it says so. If the container's inner views are broken and tvAmount is also gone, the exception comes from the nested binding. The missing amount view is never mentioned. So the failure order depends partly on where a nested bind happens to sit in the sequence, not on what is actually wrong with the tree.

My plan is to split "look up" from "fail". A small private generic helper, `find`, calls `ViewBindings.findChildViewById` exactly as bind does now. On a null result it records the ID in a list instead of throwing, and it returns whatever it found. `bind` calls it for all five IDs in the same order as today. Only after the fifth lookup does it check the list. If the list is not empty, it hands the list to a replacement for `missingId` that throws once.

The nested bind moves to after that check. Once all five outer views are known to exist, `LayoutPaymentMethodBinding.bind` runs on the container. Any exception it raises then describes a tree whose outer level is complete. The root cast and constructor call stay where they are and still run last, so the existing comment about the ClassCastException on a wrong root type remains true.

I considered keeping `resId` and the per-lookup `if` blocks, with each block appending to a list instead of returning. That keeps five copies of the same four lines and the reassigned local, which is what makes bind noisy now. A helper that takes the root, the ID and the list removes the repetition. Its generic return type mirrors `findChildViewById`, so assigning the result to a `TextView` or a plain `View` works the same way the current locals do. I also considered the nested binding reporting its own inner gaps in the same message. That would mean changing `LayoutPaymentMethodBinding`, which other code probably relies on as it stands. I am keeping this change to the dialog's own views.

The message needs care. Callers or test assertions may probably match on today's text, and the one-gap case is by far the most common. So when exactly one ID is missing, the new thrower builds the identical string: "Missing required view with ID: " plus `getResourceName` of that ID. When two or more are missing, it says "Missing required views with IDs: " followed by each resource name, joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so existing catch sites are unaffected. The thrower keeps the "always throws, returns only so bind can write return" shape, and its comment says so.

Two examples. Take a tree lacking only tvFee. Today bind passes the first three lookups, runs the nested bind, passes the tvAmount lookup, finds no tvFee, and throws "Missing required view with ID: " plus tvFee's resource name. Under the new lines, all five lookups run, the list holds only tvFee's ID, and the thrown message is character for character the same. Now take a tree lacking both tvAmount and tvFee. Today the message names only tvAmount's resource name. With the new lines it reads "Missing required views with IDs: " followed by tvAmount's resource name, ", ", and tvFee's resource name. If that same tree also had a broken payment-method container, today the nested bind's exception would surface instead. Now the outer message above wins, and the nested bind never runs.

Several other pieces need touching. The header comment's "stops at the first one missing" becomes false and needs rewording, including the new position of the nested bind. The comment explaining why `resId` is reassigned goes away with the local itself. The nested-bind comment has to describe its new place. `java.util.ArrayList` and `java.util.List` become imports. `inflate` stays as it is and still ends by delegating to `bind`. The dialog inflates through `inflate(inflater, container, false)`, so for a complete layout it still gets the same binding with the same fields.

For tests, I would pin down four cases. First, one missing view produces exactly today's single-ID message. Second, two or more missing views are all named, in the order btnCancel, btnOk, layPaymentMethod, tvAmount, tvFee, whatever order they appear in the layout. Third, a tree with all five outer views but a broken payment-method container still fails inside the nested binding. Fourth, a tree with a missing outer view and a broken container reports the outer view and not the nested failure. A complete tree should still bind and expose the same five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog_referrals_withdraw tree. bind looks up btnCancel, btnOk, the layPaymentMethod
- * container, tvAmount and tvFee in that order and stops at the first one missing. The container is
- * wrapped in its own LayoutPaymentMethodBinding, so callers reach its inner views through that
- * field. inflate builds the tree and defers to bind.
+ * container, tvAmount and tvFee in that order and, if any are missing, throws once naming all of
+ * them. Only when all five are present is the container wrapped in its own
+ * LayoutPaymentMethodBinding, so callers reach its inner views through that field. inflate builds
+ * the tree and defers to bind.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elverel.aknkaksd.AppResources;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the dialog_referrals_withdraw layout that the screen uses. */
 public final class DialogReferralsWithdrawBinding implements ViewBinding {
@@ -43,37 +46,21 @@
 
     @NonNull
     public static DialogReferralsWithdrawBinding bind(@NonNull View view) {
-        // resId is reassigned before each lookup so the failure path names the ID that was just
-        // searched.
-        int resId = AppResources.ViewIds.btnCancel;
-        TextView btnCancel = ViewBindings.findChildViewById(view, resId);
-        if (btnCancel == null) {
-            return missingId(view, resId);
+        // Every top-level ID is searched before anything fails, so a single exception names all
+        // of the views that are missing, in lookup order, instead of only the first one.
+        List<Integer> missing = new ArrayList<>();
+        TextView btnCancel = find(view, AppResources.ViewIds.btnCancel, missing);
+        TextView btnOk = find(view, AppResources.ViewIds.btnOk, missing);
+        // Kept as a plain View, since it is only handed to LayoutPaymentMethodBinding.bind below.
+        View layPaymentMethodView = find(view, AppResources.ViewIds.layPaymentMethod, missing);
+        TextView tvAmount = find(view, AppResources.ViewIds.tvAmount, missing);
+        TextView tvFee = find(view, AppResources.ViewIds.tvFee, missing);
+        if (!missing.isEmpty()) {
+            return missingIds(view, missing);
         }
-        resId = AppResources.ViewIds.btnOk;
-        TextView btnOk = ViewBindings.findChildViewById(view, resId);
-        if (btnOk == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.layPaymentMethod;
-        // Kept as a plain View, since it is only handed to LayoutPaymentMethodBinding.bind below.
-        View layPaymentMethodView = ViewBindings.findChildViewById(view, resId);
-        if (layPaymentMethodView == null) {
-            return missingId(view, resId);
-        }
-        // This nested bind runs before tvAmount and tvFee are searched, so any exception it throws
-        // comes before those two are checked.
+        // The nested bind runs only after all five top-level views are found, so an exception it
+        // throws always describes a tree whose outer views are complete.
         LayoutPaymentMethodBinding layPaymentMethod = LayoutPaymentMethodBinding.bind(layPaymentMethodView);
-        resId = AppResources.ViewIds.tvAmount;
-        TextView tvAmount = ViewBindings.findChildViewById(view, resId);
-        if (tvAmount == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvFee;
-        TextView tvFee = ViewBindings.findChildViewById(view, resId);
-        if (tvFee == null) {
-            return missingId(view, resId);
-        }
         // The root cast happens only after every lookup succeeds, so a root that is not a
         // ConstraintLayout fails here with ClassCastException.
         return new DialogReferralsWithdrawBinding((ConstraintLayout) view, btnCancel, btnOk, layPaymentMethod, tvAmount, tvFee);
@@ -95,9 +82,30 @@
         return bind(root);
     }
 
-    private static DialogReferralsWithdrawBinding missingId(View root, int missingId) {
-        // Always throws; the return type only lets bind write return missingId(...).
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    @Nullable
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
+        // Records a failed lookup instead of throwing, so bind can report every gap at once.
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    private static DialogReferralsWithdrawBinding missingIds(View root, List<Integer> missingIds) {
+        // Always throws; the return type only lets bind write return missingIds(...). A single
+        // missing view keeps the one-ID message, several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
